The address section's save and restore keep the city and the map position but drop the address text. When the discovery form is saved and later restored, the position comes back but the address is blank or stale, so a submit can send a position with the wrong address. The typed or picked address should survive save and restore together with the city and position.

Today `saveState` writes two values through `DT_AppData`: `cityId` under "discover_city" and `marsPosition.format()` under "discover_mars_position". `restoreState` reads those two back. The address lives only in `editAddress`. Its doc comment even says the field keeps whatever text it already has. The text can come from typing, from `updateSelectPosition` (which overwrites it with `loc.getAddress()`) or from `editParkingData`. Any of those can be lost whenever the hosting view saves and restores. `getSubmitData` then sends `editAddress.getText()` next to a restored position that may belong to a different address. The section's three values belong together, and only two of them are persisted.

The fix is to store the address text under a third key beside the other two, using the same `setPropertyValue`/`getPropertyValue` pair already used for the position string. I am not folding the address into the position string. That string is written by `IDPoint.format()` and read by `parsePoint`, and saved data may rely on that format. A separate key leaves "discover_city" and "discover_mars_position" exactly as they are. Plain strings are the natural fit, since `editAddress.getText().toString()` is already a String and `getPropertyValue` already hands back Strings.

The main edge case is saved data from before this change, which has no address key. `getPropertyValue` probably returns null for a missing key. Passing null to `setText` would blank the field, which is worse than today's behaviour. So restore only sets the text when the stored value is non-null and otherwise leaves the field untouched, as it does now. An empty stored string is a real saved state and is restored as empty. The order inside `restoreState` does not matter, because nothing there depends on the text. `editAddress` is only assigned in the two-argument constructor. The form inflates this section from XML through that constructor, so the field is set when save and restore run.

Two comments become false and must change. The header says the address text is not persisted, and the doc comment on `restoreState` says only the city and position come back. Nothing else in the class changes. `getSubmitData`, `clearEdit` and the listeners keep their behaviour, and the caller's calls to `saveState()` and `restoreState()` keep the same signatures.

For an example, suppose the user picks a spot whose address is "12 Harbour Road" and the form then saves and restores into a freshly inflated section. Today the city and position come back, but the field shows whatever the new layout holds, probably empty, and a submit sends an empty address. With the change the field shows "12 Harbour Road" again. With older saved data lacking the key, the field is left as it was, just as today. A test should save a typed address, restore it into a new instance and check that the text matches. It should also restore without the key and check that existing text is kept.

@@ -3,8 +3,7 @@
  * and fills them from an existing company record, from a location picked on the map, or from the
  * device's current location. getSubmitData copies them into a submit task. The select-map button
  * sends the current position with the select command, and the update button submits this section
- * alone. saveState and restoreState persist the city id and the position, but not the address
- * text.
+ * alone. saveState and restoreState persist the city id, the position and the address text.
  */
 package com.lanrinix.view.discover;
 
@@ -92,6 +91,7 @@
         DT_AppData d=new DT_AppData(act);
         d.setLong("discover_city",cityId);
         d.setPropertyValue("discover_mars_position", marsPosition.format());
+        d.setPropertyValue("discover_address", editAddress.getText().toString());
     }
     
     public void getSubmitData(SubmitCompanyTask t)
@@ -136,12 +136,18 @@
         marsPosition.setLongitude(point.getLongitude());
     }
     /**
-     * Only the city and position come back; the address field keeps whatever text it already has.
+     * The city, position and address text come back. When no address was saved, the address
+     * field keeps whatever text it already has.
      */
     public void restoreState()
     {
         DT_AppData d=new DT_AppData(act);
         cityId = d.getLong("discover_city");
         marsPosition.parsePoint(d.getPropertyValue("discover_mars_position"));
+        String address=d.getPropertyValue("discover_address");
+        if(address!=null)
+        {
+            editAddress.setText(address);
+        }
     }
 }
